When a student marker is tapped on the map screen, the detail panel with the share and call buttons appears and never goes away. It stays until another marker is tapped, and the back button goes straight to the exit hint. Users need a natural way to dismiss the panel: by tapping empty map or pressing back. This should happen before the double-back exit starts.

The only code that touches the detail panel is the marker click listener in setMarkerOnclick. It makes textLayout and shareSocialImage VISIBLE and switches shareImage and telImage depending on whether the student has a friend phone. Nothing ever sets textLayout back to GONE. Once a student is selected, the panel and its buttons cover part of the map for the rest of the session. onBackPressed also ignores the panel. A first press shows the textWord "134" hint, and a second press within 2000 ms leaves the screen, even while the user is only looking at one student's details.

I want one place that undoes what a marker tap shows. A small private helper, hideStudentDetail, sets textLayout, shareImage, shareSocialImage and telImage to GONE. Both entry points can then call it. The map's own OnMapClickListener is the natural trigger for "tap outside the marker". It fires only for taps that do not land on a marker, so it does not fight the marker listener, which returns false and keeps its default camera and title behaviour. I could rebuild the panel state inside the marker listener instead, but that would not give the user any way to close the panel without selecting another student.

Hiding the action buttons as well as the panel matters. Each button acts on state left over from the last tap. The friend-share dialog uses positionStudent, the social share reads licenseNo, address and linkMap, and the dial button uses tel. With the panel closed there is no selected student on screen, so those buttons should not stay reachable. The next marker tap sets all three buttons' visibility explicitly again, so hiding them costs nothing. The fields themselves can keep their values, because every later tap overwrites them before any button becomes visible. shareSocialImage goes back to GONE, the same state bindWidget leaves it in.

For back handling, the panel check comes before the double-back logic and returns early. Take a user who has tapped a marker, so textLayout is VISIBLE. Today the first press shows the hint and sets doubleBackToExitPressedOnce to true, and a second quick press exits. With the check, the first press only hides the panel and leaves the flag false. The second press then shows the hint, and a third press within 2000 ms exits. With no marker tapped, the check fails and the flow is unchanged. This assumes textLayout probably starts hidden in the layout, which still has to be confirmed. If it started visible, the first back press would simply close it, which is harmless.

To test this: tap a marker, then tap empty map, and expect the panel and all three buttons to be gone. Tap the marker again and expect the buttons to reappear for that student's phone case. With the panel open, one back press should close it without showing the exit hint. On the next two presses, the hint should come first and then the exit.

@@ -320,6 +320,24 @@
             }
 
         } );
+        // Tapping the map away from any marker closes the detail panel opened by a marker tap.
+        gMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideStudentDetail();
+            }
+        });
+    }
+
+    /**
+     * Hides the detail panel together with its share, social-share and call buttons, so none of
+     * them can act on the last tapped student until another marker is tapped.
+     */
+    private void hideStudentDetail() {
+        textLayout.setVisibility(View.GONE);
+        shareImage.setVisibility(View.GONE);
+        shareSocialImage.setVisibility(View.GONE);
+        telImage.setVisibility(View.GONE);
     }
 
     private void setOnClick() {
@@ -396,6 +414,12 @@
     @Override
     public void onBackPressed() {
 
+        // An open detail panel is closed first; the double-back exit applies only once it is hidden.
+        if (textLayout.getVisibility() == View.VISIBLE) {
+            hideStudentDetail();
+            return;
+        }
+
         // Exits only on a second back press within 2000 ms; the first press shows a hint, and the
         // delayed task then clears the flag so a later single press only shows the hint again.
         if (doubleBackToExitPressedOnce) {
